The explanation payload already carries the user's gold balance and a numeric price for each recommended user, but neither value can be read, so the recommend-call dialog has no way to tell whether the user can pay for any recommended user. Expose both values, and add a way to ask whether a given user, or any user in the list, is affordable with that balance.

Today `Explain` parses `gold` but has no getter for it. The field comment even says so: recommend has a getter, gold has neither. Each `RecommendUser` parses a `double price` next to the display string `show_price`, but only `getShowPrice()` is exposed. The recommend-check path hands `getRecommendUser()` to `CallOhterUserDialog` along with the explanation strings. That code can show the price text, but it cannot compare it with how much gold the user has, because both numbers stay locked inside the model. Anything that wants to grey out or skip users the caller cannot afford would have to parse the display string, and that string is meant for people, not for arithmetic.

I want the comparison to live in the model, next to the two fields it uses. I considered adding getters only and letting each caller compare the values. That would scatter the same rule, "price no higher than gold", across the presenter and the dialog, and it invites someone to compare against `show_price` by mistake. So `Explain` gets `getGold()` and `hasAffordableRecommendUser()`. `RecommendUser` gets `getPrice()` and `isAffordableWith(int gold)`, which returns `price <= gold`. The per-user check takes the balance as a parameter because a `RecommendUser` does not know the enclosing gold value. The list-level check simply passes its own `gold` to each entry. I am not adding a setter for `gold`. The class keeps its pattern of partial setters, and the only reason to touch that area is the field comment, which has to change to say that recommend and gold both have getters and no setters.

Edge cases are straightforward. When `recommend_user` is null, which is likely if the server sends no recommendations, `hasAffordableRecommendUser()` returns false instead of throwing. Null entries in the list are skipped. A price of exactly the balance counts as affordable, and a free user priced 0.0 is affordable with a zero balance. Comparing an int with a double promotes the int, so fractional prices compare exactly as written. Nothing that exists today changes. `getShowPrice()`, `getRecommendUser()` and the other getters return the same values, and the JSON field names are untouched.

Take gold 50 and two users priced 80.0 and 30.0. Today none of these numbers are reachable. With the new methods, `isAffordableWith(50)` is false for the first user and true for the second, and `hasAffordableRecommendUser()` is true. With gold 20 and the same list, both per-user checks are false and the list check is false. With gold 30, the second user qualifies through the equality case.

A test should build an `Explain` from JSON and check these cases. It should pin `getGold()` and `getPrice()` to the parsed values, check the boundary where price equals gold, and show that a missing `recommend_user` yields false. Wiring the dialog to use the check is a separate step in its own class.

@@ -29,11 +29,30 @@
         private String vip_popup_explain;
         private String explain;
         /**
-         * recommend has a getter but no setter in this class, and gold has neither.
+         * recommend and gold have getters but no setters in this class.
          */
         private int recommend;
         private List<RecommendUser> recommend_user;
         private int gold;
+
+        public int getGold() {
+            return gold;
+        }
+
+        /**
+         * Returns true when at least one recommended user's price is covered by gold.
+         */
+        public boolean hasAffordableRecommendUser() {
+            if (recommend_user == null) {
+                return false;
+            }
+            for (RecommendUser user : recommend_user) {
+                if (user != null && user.isAffordableWith(gold)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns the stored list itself, so changes a caller makes to it are seen by every later
@@ -143,6 +162,17 @@
                 return id;
             }
 
+            public double getPrice() {
+                return price;
+            }
+
+            /**
+             * Whether a balance of gold coins covers this user's numeric price.
+             */
+            public boolean isAffordableWith(int gold) {
+                return price <= gold;
+            }
+
             public String getAvatarSmall() {
                 return avatar_small;
             }
